The enrolment settings holder can add a URL prefix to the server URL, but that is all it can do with the URL after construction. It forgets which prefix it applied, it cannot go back to the plain URL, and the base server URL can never be changed without building a new object and losing the prefix. Screens that retry enrolment against a corrected address, or that toggle the prefix, have nothing to work with. The form should remember the prefix in effect and let it be removed. It should let the base URL be replaced while keeping that prefix. A null prefix should mean "no prefix" instead of producing a literal "null" in the URL.

Today the form keeps two copies of the server URL. The constructor stores its argument both in serverUrl, which getServerUrl returns, and in serverUrlDefault. The only other code that touches the URL is setUrlPrefix, which sets serverUrl to urlPrefix + serverUrlDefault. Because it always starts from the untouched default, a second call replaces the first prefix instead of stacking on it. That part works. The rest of the URL handling does not exist. The prefix itself is thrown away once the concatenation is done. serverUrlDefault is private and is written only in the constructor, as its own comment says. Nothing lets a caller read the base URL back, change it, or undo the prefix.

The missing pieces follow from that. A screen that wants to show or compare the bare URL cannot get it. A screen that wants to drop the prefix has to call setUrlPrefix with something that happens to produce the base. An empty string does, but that is an accident and not a contract. A screen that learns a corrected address cannot put it into the form at all. The form travels between screens as an Intent extra, so building a fresh one means copying every other field by hand. Even then, the prefix is lost, because nobody knows what it was.

I want the form to own the whole URL state: a base URL plus an optional prefix, and a current URL that is always derived from those two. So I add a private urlPrefix field, which is null when no prefix is in effect, and one private helper, applyUrlPrefix. The helper recomputes serverUrl from serverUrlDefault and urlPrefix. Every mutator sets its part of the state and then calls the helper, so the derivation lives in one place. setUrlPrefix stores the prefix and applies it. A new clearUrlPrefix sets the prefix to null and applies it. A new setServerUrl replaces serverUrlDefault and applies whatever prefix is current. Two getters, getUrlPrefix and getDefaultServerUrl, expose the state.

I considered letting setServerUrl simply overwrite serverUrl, the way the other setters in the class write their field. That would make getServerUrl and the stored default disagree. The next setUrlPrefix would then quietly revert to the old base. Writing the base and re-deriving the current URL is the only option that keeps the existing no-stacking promise true. I also considered leaving null handling alone, so that setUrlPrefix(null) keeps producing "null" + base. That result is never a usable URL. Because null now means "no prefix" inside the form, treating it the same way in setUrlPrefix makes setUrlPrefix(null) and clearUrlPrefix agree. The task states this difference openly.

With a base of "reg", the present code gives "x/reg" for setUrlPrefix("x/"), and "y/reg" for a following setUrlPrefix("y/"). Under the new code these two results are the same. After that, setServerUrl("reg2") gives "y/reg2", and getDefaultServerUrl returns "reg2". clearUrlPrefix then gives "reg2", and getUrlPrefix returns null. For setUrlPrefix(null) on base "reg", the present lines give "nullreg", and the new lines give "reg". An empty prefix still gives the base unchanged, and getUrlPrefix returns the empty string rather than null. I keep that as it is, because the caller asked for that prefix explicitly.

serverHost and serverPort are separate constructor fields. setServerUrl does not touch them. Registration probably connects with the host and port that getServerHost and getServerPort return, and at least one service compares getServerHost against a fixed cloud host name. Parsing a host out of a URL that may be relative or prefixed would be guesswork. So I keep the three fields independent and say so in the class comment rather than inventing a coupling. A caller that changes servers has to decide about host and port itself. Adding setters for them is a separate question.

Existing callers keep what they get. The constructor signature, getServerUrl, and setUrlPrefix keep their names and their results for any non-null prefix. One caller checks whether getServerUrl contains the cloud host, and another formats getServerUrl into an unreachable-server message. Both see the same string as before for the same calls. The extra field is serialized together with the rest. A prefix chosen on one screen therefore survives the hop to the next screen, which is what makes getUrlPrefix useful there.

The class declares no serialVersionUID, so the computed one changes with the new field and methods. The form is probably only ever passed as an extra between activities of the same installed build and is not persisted across upgrades. That still has to be checked: a pending intent or a saved instance state that outlives an app update would fail to deserialize. If that turns out to happen, pinning the old UID would be a follow-up. It would not be part of this change.

Several comments become false and need mending. The class header describes setUrlPrefix only. The comment on serverUrlDefault claims it is set only in the constructor and that no setter changes it. The constructor's comment does not say what state the URL starts in. I rewrite the header to describe the base/prefix model, clearUrlPrefix, setServerUrl, and the fact that host and port are left alone. I reword the field comment to name both writers. The constructor comment gains a sentence saying that no prefix is in effect until setUrlPrefix is called.

A test should pin down the following. Repeated setUrlPrefix calls replace rather than stack. setServerUrl keeps an active prefix and updates getDefaultServerUrl. clearUrlPrefix restores the bare base and nulls getUrlPrefix. setUrlPrefix(null) no longer yields a "null" prefix. getServerHost and getServerPort are unchanged after setServerUrl. A Java serialization round trip keeps the prefix, the base, and the current URL together.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for enrolment settings that is passed between screens as an Intent extra.
- * The constructor saves serverUrl twice: once as the current URL and once as a default.
- * setUrlPrefix rebuilds the current URL from that default, so calling it again replaces the old
- * prefix instead of stacking a new one.
+ * The constructor saves serverUrl twice: once as the current URL and once as a default (the base
+ * URL without any prefix). setUrlPrefix rebuilds the current URL from that base and remembers the
+ * prefix, so calling it again replaces the old prefix instead of stacking a new one; a null prefix
+ * means no prefix. clearUrlPrefix goes back to the bare base URL, and setServerUrl swaps the base
+ * URL while keeping whatever prefix is in effect. serverHost and serverPort are kept separately
+ * and are not touched by any of these.
  */
 package com.pelsavio.tmmssuite.enterprise.register;
 
@@ -23,13 +26,51 @@
     public String getServerUrl() {
         return serverUrl;
     }
+
+    /**
+     * Returns the base server URL, i.e. the URL without any prefix from setUrlPrefix.
+     */
+    public String getDefaultServerUrl() {
+        return serverUrlDefault;
+    }
+
+    /**
+     * Replaces the base server URL. If a prefix is in effect it is applied to the new base as well,
+     * so getServerUrl() stays consistent with getUrlPrefix(). serverHost and serverPort are unchanged.
+     */
+    public void setServerUrl(String serverUrl) {
+        serverUrlDefault = serverUrl;
+        applyUrlPrefix();
+    }
 	/**
-	 * Set only in the constructor; no shown setter changes it.
+	 * The base URL that prefixes are applied to. Set by the constructor and by setServerUrl.
 	 */
 	private String serverUrlDefault;
+
+	/**
+	 * The prefix currently applied to serverUrlDefault, or null when the current URL is the bare base.
+	 */
+	private String urlPrefix;
     
     public void setUrlPrefix(String urlPrefix) {
-    	serverUrl = urlPrefix + serverUrlDefault;
+    	this.urlPrefix = urlPrefix;
+    	applyUrlPrefix();
+    }
+
+    public String getUrlPrefix() {
+        return urlPrefix;
+    }
+
+    /**
+     * Drops the prefix in effect, so getServerUrl() returns the base URL again.
+     */
+    public void clearUrlPrefix() {
+        urlPrefix = null;
+        applyUrlPrefix();
+    }
+
+    private void applyUrlPrefix() {
+        serverUrl = urlPrefix == null ? serverUrlDefault : urlPrefix + serverUrlDefault;
     }
 
 	public String getDeviceName() {
@@ -86,7 +127,8 @@
 
     /**
      * licenseKey is stored but has no getter here. enrollKey is not a constructor argument and
-     * stays null until setEnrollKey is called.
+     * stays null until setEnrollKey is called. No URL prefix is in effect after construction:
+     * getServerUrl() and getDefaultServerUrl() both return serverUrl until setUrlPrefix is called.
      */
     public RegisterForm(String deviceName, String serverHost, String serverPort, String serverUrl,
                         String userName, String password, String licenseKey, String region) {
